An added-file broadcast can announce only one song, so a PC tool that copies an album must send one broadcast and trigger one scan per track. Let it also pass a string array extra called "files", with all named songs scanned together. Broadcasts carrying only "file" must behave as now.

The add branch reads one string from the "file" extra, hands it to addUsbPaths, and calls MediaTransferModule.scanFiles once if usbPaths ends up non-empty. The scan call already takes a list, but the only source of entries is that single name, so several tracks cost several broadcasts and several scans. The narrow part is the input, not the scan.

I read an optional string array named "files" next to "file" and feed every name through addUsbPaths into the same list before the one scanFiles call. Reusing addUsbPaths matters, because building paths separately for the batch would create a second set of rules for which names are accepted. A plain string array suits the sender, since Android's am broadcast command can pass one directly with --esa. Splitting "file" on a delimiter would be worse: a comma or semicolon is legal in a song name, so a name that works today could be cut in two. I limit this to additions. Removal has to touch the database and the play queue for each song, which is a separate decision.

With "file" set to a.mp3 and "files" set to a.mp3, b.mp3, the present lines pass only a.mp3 on and b.mp3 is never considered. The new lines pass a.mp3 and then b.mp3, and the repeated a.mp3 is dropped because the names already handled are kept in a set. With only "files" set to b.mp3, today's lines have no name to work with; afterwards b.mp3 reaches the scan. With only "file" set, the array is null and the single call to addUsbPaths is the same as before.

Empty entries inside the array are probably ignored by addUsbPaths in the same way as an empty "file", which is worth checking. A test should pin down that a broadcast with two distinct names leads to exactly one scanFiles call holding the paths for both, that a name given in both extras appears once per storage root, and that a broadcast without "files" yields the same list as today.

@@ -60,7 +60,8 @@
         } else if ("com.zaltatro.android.mediatransfer.pctransfer_fileadd".equals(action)) {
             String filename = IntentUtil.getStringExtra(intent, "file");
             LogUtil.debug("UsbConnectReceiver", "add:" + (filename == null ? "" : filename));
-            addUsbPaths(filename, usbPathSet, usbPaths);
+            // "files" is optional and lets one broadcast announce several songs for a single scan.
+            addBatchUsbPaths(filename, intent.getStringArrayExtra("files"), usbPathSet, usbPaths);
             if (usbPaths.size() > 0) {
                 MediaTransferModule.scanFiles(false, false, usbPaths, false, false,
                         true);
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Appends the paths for the single name first, then those for each name of the batch, which may
+     * be null. A name that occurs more than once is handled only the first time.
+     */
+    private void addBatchUsbPaths(String filename, String[] filenames, HashSet<String> usbPathSet,
+            ArrayList<String> usbPaths) {
+        addUsbPaths(filename, usbPathSet, usbPaths);
+        if (filenames == null) {
+            return;
+        }
+        HashSet<String> handled = new HashSet<String>();
+        handled.add(filename);
+        for (String name : filenames) {
+            if (handled.add(name)) {
+                addUsbPaths(name, usbPathSet, usbPaths);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, with .. segments and symlinks resolved, against the folder path
      * ending in a separator, so a sibling such as kugoumusic2 does not match; an IOException while
      * resolving counts as outside.
